Pushing a user setting answers only true or false. When it answers false, the caller has no way to know whether the service received the setting and refused it, or whether the call failed and no answer came back. Those cases deserve different handling: repeating a refused push is unlikely to help, while repeating one that went unanswered may well do so. Let callers that care find out which of the two happened when pushing a user setting. Existing callers of pushUserSetting must keep compiling and keep getting the same true or false as today.

pushUserSetting sends the setting to the service and folds everything that can go wrong into one value. A WupException is logged and becomes false, a missing response is logged and becomes false, and a response whose ret is not 0 becomes false as well. The comment above req.setSetting admits this outright: the caller cannot tell a network exception from a server rejection. The information exists inside the method at the moment each branch returns, and it is thrown away there, apart from what goes to the log.

The distinction matters because of how the method is used. UserSettingsSyncManager calls pushUserSetting in two places and assigns the second answer to the same variable, so it probably tries once more after a false. A second attempt is reasonable if nothing came back from the service. If the service has looked at the setting and returned a nonzero ret, sending the same setting again most likely earns the same refusal. With only a boolean, that caller has no basis for choosing between the two.

I want three outcomes: saved, rejected, and no response. An enum called PushResult expresses that, and a new method, pushUserSettingForResult, returns it. The existing body moves under that new name, and pushUserSetting becomes a one-line comparison with PushResult.SAVED. There is then a single path that talks to the stub, so the boolean and the detailed answer cannot drift apart, and the old signature stays as it is for code that only wants true or false.

Returning the raw ret as an int is the tempting shorter route, but it needs some number to stand for "no answer at all". The method treats every nonzero ret as a refusal and nothing here reserves a value, so any number I pick could also arrive from the service. Remembering the last failure in a field of the helper is the other option; it would make the answer depend on which call ran most recently, which is fragile if an instance is ever shared. Throwing on failure would change what existing callers have to handle. The enum avoids all three problems.

Take a response with ret 5. Today pushUserSetting returns false. Afterwards pushUserSettingForResult returns REJECTED and pushUserSetting still returns false. If the stub throws a WupException, today's answer is the same false; the new method says NO_RESPONSE, and the boolean is again false. With ret 0 the boolean is true now and remains true, because the new method gives SAVED. A ret of -1 is also REJECTED, since the test is for inequality with 0 and not for a positive number.

I group the exception with the missing response because in both cases the method holds no verdict from the service. That does not prove the setting was never stored: a reply could be lost after the service did its work. The enum's comment should say so, and the name NO_RESPONSE is chosen over something like "not sent" for the same reason. Only WupException is caught around the stub call, and I leave that alone, so any other runtime exception still reaches the caller through either method.

The comment about the indistinguishable boolean becomes false and has to go, replaced by documentation on the two methods. The summary at the top, which says every failure becomes null or false, needs an exception for the new method. I keep the log texts exactly as they are. By that same summary the alarm push loses the same detail, but I leave it out: the need here is about user settings, and the same approach can be applied there later if its caller wants it.

A test should feed the stub a ret of 0, a positive ret, a negative ret, an empty OutWrapper and a WupException, and check the enum value for each. It should run the same five cases through pushUserSetting and expect true only for the first, which pins down compatibility. Whether the stub can be replaced in a test still has to be checked, since the helper probably builds its own. Having UserSettingsSyncManager act on the new answer is a separate step.

@@ -3,7 +3,8 @@
  * and reading and writing the alarm clock list. Each call carries an account request built by
  * RomAccountRequestFactory. Every method follows the same path: build the request, call the stub
  * with an OutWrapper that receives the response, and read that response as soon as the call
- * returns. An exception, a missing response or a nonzero ret becomes null or false.
+ * returns. An exception, a missing response or a nonzero ret becomes null or false, except in
+ * pushUserSettingForResult, which tells a rejection from a call that got no response.
  * UserSettingsSyncManager calls the user-configure methods from its handler thread.
  */
 package com.alvalin.devicemanager.band.usersync;
@@ -46,6 +47,21 @@
     private static final String BAND_TYPE = "pace_band";
 
     /**
+     * Outcome of pushing the user configuration.
+     */
+    public enum PushResult {
+        /** The service answered with a ret of 0. */
+        SAVED,
+        /** The service answered with a nonzero ret. */
+        REJECTED,
+        /**
+         * The call failed with a WupException or returned without a response. The service may
+         * still have stored the setting.
+         */
+        NO_RESPONSE
+    }
+
+    /**
      * Each helper instance creates its own stub, bound to the service name above.
      */
     private PaceProfileStubAndroid profileStub= new PaceProfileStubAndroid(PACE_PROFILE_SERVICE);
@@ -86,11 +102,21 @@
         return rsp.getSetting();
     }
 
+    /**
+     * Returns true only when the service saved the setting. Callers that need to know why a push
+     * failed use pushUserSettingForResult instead.
+     */
     public boolean pushUserSetting(UserSetting setting){
+        return pushUserSettingForResult(setting) == PushResult.SAVED;
+    }
+
+    /**
+     * Pushes the setting like pushUserSetting, but tells a rejection by the service from a call
+     * that got no response.
+     */
+    public PushResult pushUserSettingForResult(UserSetting setting){
         SetUserConfigureReq req = new SetUserConfigureReq();
         req.setType(BAND_TYPE);
-        // The caller only gets a boolean back, so it cannot tell a network exception from a server
-        // rejection; both lead to false.
         req.setSetting(setting);
         OutWrapper<SetUserConfigureRsp> outWrapper = new OutWrapper<SetUserConfigureRsp>();
         try {
@@ -98,22 +124,22 @@
         } catch (WupException e) {
             e.printStackTrace();
             TwsLog.d(TAG, "[syncPushUserSettings] occured exception " + e.getErrorMsg());
-            return false;
+            return PushResult.NO_RESPONSE;
         }
         if (outWrapper == null)	{
             TwsLog.d(TAG, "[syncPushUserSettings] outWrapper or rsp is null");
-            return false;
+            return PushResult.NO_RESPONSE;
         }
         SetUserConfigureRsp rsp = outWrapper.getOut();
         if ( rsp== null ){
             TwsLog.d(TAG, "[syncPushUserSettings] outWrapper or rsp is null");
-            return false;
+            return PushResult.NO_RESPONSE;
         }
         TwsLog.d(TAG, "[syncPushUserSettings] ret " + rsp.getRet());
         if (rsp.getRet() != 0) {
-            return false;
-        }
-        return true;
+            return PushResult.REJECTED;
+        }
+        return PushResult.SAVED;
     }
 
     /**
